The catch-up player is covered by one long test that walks through resume, pause, forward, audio dialog, saved progress, next, previous and aspect ratio in a single run. When an early step breaks, nothing after it is checked, and the test name does not say what failed. It also misses things: a place saved for one programme is never shown to leave another alone, and pausing and playing again are never asserted. Each behaviour should be checked on its own, with every present check kept and those gaps closed.

The catch-up player has one test, aPastProgrammePlaysWithResumePauseSeekNextPreviousTracksAndSize, and its name is already a list of what it tries to cover. It builds three programme URLs, stores a place for the second, starts the player at CURRENT_INDEX 1 and then presses one button after another on the same activity. Every step depends on all the steps before it.

That order is the main problem. The first wait is for a request that ends in bytes=720044-. If that request never arrives, the run ends there, and I learn nothing about next, previous or the aspect ratio toast, although none of those depends on resuming. The only name in the report is the long one, so I have to read the failing line to find out which feature broke.

The second problem is what the sequence leaves out. The saved place belongs to urls[1], and the player is opened on urls[1], so the test only covers the case where the two match. A player that applied the most recently saved place to whatever programme it opens would pass. Progress is keyed by programme URL, so that rule deserves a check of its own.

With values, the present lines store 90 000 ms under urls[1], open index 1 and expect byte 90 × 8000 + 44 = 720 044. The new lines keep that case in aProgrammeOpensAtItsSavedPlace. They add a second case with the same 90 000 ms under urls[1], but open index 0. There the plain path of the first programme has to be requested, and no request may start with that path followed by a byte range. A player that ignored the key would ask for bytes=720044- on the first programme and fail.

In that new case I look at the requests after the player has started playing, not straight after it opens. A check that something is absent is worthless if it runs before the player has had time to ask. By the time the engine reports isPlaying, data has arrived, and a jump to a saved place would most likely have produced its ranged request already. I also require the plain request to exist, so an empty list cannot satisfy the test.

The pause button has a similar gap. The present test presses it so that the position holds still, then compares the position before and after forward. It never asks whether playback stopped. Both positions are read almost back to back, so the step of 10 000 ms would probably still match if the button did nothing. I assert that engine.isPlaying is false after the press, and after the forward step I press the same button again and wait for playback to return.

The simplest alternative is to leave the long test alone and append the missing assertions to it. That closes the gaps but makes the chain longer, and the case of opening a different programme needs another player anyway, because the index is given in the intent. I prefer several short tests, each starting its own player. The cost is more activity starts and therefore a slower run, which I accept for failures that name themselves.

Splitting only stays readable if the setup is shared. The three URLs, the titles and the intent move into programmeUrls and openPlayer, where the index is the only thing a test chooses. openPlayer also clears XtreamStub.requests just before it starts the activity. Each test that reads the requests needs that, and a forgotten clear could let a request from an earlier player satisfy a wait.

openPlayer returns whatever play returns, because one test needs the controller and not just the activity: leaving the player is simulated with controller.pause(). I write it as an expression so that its type is inferred. The same applies to playingEngine, which hands back the engine without the test having to name the player library's type. Pressing a button is a single short call through press, which replaces the repeated findViewById with a fully qualified View.

playingEngine looks the player view up inside its wait, with safe calls, and only uses the non-null assertion once playback is seen. The long test could fetch the engine directly because it had already waited for a network request by then. The short tests have no such wait in front, so the helper should not assume that the engine is attached the moment the activity starts.

The test for leaving the player keeps its starting point of a stored 1:30, because the interesting part is that the old value is replaced. It pauses, steps forward, reads the position, calls controller.pause() and expects exactly that position under urls[1]. If the engine stands at 92 000 ms when it is paused, the step takes it to 102 000 ms, and 102 000 has to be stored in place of 90 000. I also check that neither urls[0] nor urls[2] has gained an entry, which is the writing side of the same rule about keys. The title check after controller.resume() stays in this test.

For next and previous I keep the walk from index 1 to 2 and back to 0, with the same waits on title and request at both ends. At present the two previous presses come directly after each other and only the end is checked, so the stop in the middle goes unseen. I wait for "World Today" between them, so a press that skips a programme or does nothing is caught where it happens. I do not add presses past either end of the list, because these lines do not say what the player should do there.

The audio dialog and the aspect ratio toast each become a test of a few lines. Both wait for playback first, since the long test also pressed those buttons on a player that was already loaded. The toast is still expected to read "Aspect ratio: Crop" after one press on a fresh player, as it is now.

I considered one more test that leaves the player and opens a second one to see it resume from the place just stored. The first player would still be alive and might hold its connection to the stub server, and whether the stub serves two streams at once still has to be checked. The pair I have covers the same ground: one test pins what is written under the programme's URL, and another pins how a value under that URL is used. The header comment also gains a sentence about openPlayer, since it already explains guide().

@@ -2,13 +2,16 @@
  * Runs the programme guide and the catch-up player in Robolectric against the stub servers. Before
  * each test a licence, settings and a saved playlist are written and the servers start; after it
  * closePlayers destroys every activity started through play. guide() parses the playlist, opens
- * the live screen on News One and presses catch-up. The tests check the day and programme lists,
+ * the live screen on News One and presses catch-up. openPlayer() starts the player on one of three
+ * programmes of a day. The tests check the day and programme lists,
  * the intent to CatchupPlayerActivity, the player's controls and saved progress, and how API times
  * are shifted by the server's offset.
  */
 package com.pelvavex.epg
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.R
@@ -22,6 +25,7 @@
 import com.pelvavex.settings.M3UParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -81,6 +85,33 @@
         // came last.
         return live to ShadowDialog.getLatestDialog() as EpgGuideDialog
     }
+
+    private val savedPlaces get() = prefs("TVPLUSPRO_CATCHUP_PROGRESS")
+
+    /** Three consecutive programmes of one day: 60 minutes from 00:00, then 30 from 01:00 and 30 from 01:30. */
+    private fun programmeUrls() =
+        arrayListOf(timeshift(60, "2026-12-16:00-00"), timeshift(30, "2026-12-16:01-00"), timeshift(30, "2026-12-16:01-30"))
+
+    /**
+     * The catch-up player started on the programme at [index]. The requests are cleared first, so
+     * the ones a test finds afterwards come from this player.
+     */
+    private fun openPlayer(index: Int) = Intent(app, CatchupPlayerActivity::class.java)
+        .putStringArrayListExtra("CATCHUP_URLS", programmeUrls())
+        .putStringArrayListExtra("CATCHUP_TITLES", arrayListOf("Morning Brief", "World Today", "Market Watch"))
+        .putExtra("CURRENT_INDEX", index)
+        .let { intent ->
+            XtreamStub.requests.clear()
+            play(CatchupPlayerActivity::class.java, intent)
+        }
+
+    /** The engine behind the player's view, once it is playing. */
+    private fun CatchupPlayerActivity.playingEngine() = run {
+        waitUntil { window.decorView.playerView()?.player?.isPlaying == true }
+        window.decorView.playerView()!!.player!!
+    }
+
+    private fun CatchupPlayerActivity.press(button: Int) = findViewById<View>(button).performClick()
 
     @Test
     fun theCatchUpButtonOpensTheGuideWithDaysAndTheChosenDaysProgrammes() {
@@ -112,49 +143,89 @@
     }
 
     @Test
-    fun aPastProgrammePlaysWithResumePauseSeekNextPreviousTracksAndSize() {
-        // These are three consecutive programmes of one day: 60 minutes from 00:00, then 30 from
-        // 01:00 and 30 from 01:30.
-        val urls = arrayListOf(timeshift(60, "2026-12-16:00-00"), timeshift(30, "2026-12-16:01-00"), timeshift(30, "2026-12-16:01-30"))
+    fun aProgrammeOpensAtItsSavedPlace() {
+        val urls = programmeUrls()
         // Progress is keyed by programme URL in milliseconds: 90 000 ms is 1:30 into the second
-        // programme, which CURRENT_INDEX 1 opens.
-        prefs("TVPLUSPRO_CATCHUP_PROGRESS").edit().putLong(urls[1], 90_000L).commit()
-        val intent = android.content.Intent(app, CatchupPlayerActivity::class.java).putStringArrayListExtra("CATCHUP_URLS", urls)
-            .putStringArrayListExtra("CATCHUP_TITLES", arrayListOf("Morning Brief", "World Today", "Market Watch")).putExtra("CURRENT_INDEX", 1)
-        // The requests are cleared so the byte-range request checked next comes from this player:
-        // 90 s × 8000 + 44 = 720 044.
-        XtreamStub.requests.clear()
-        val controller = play(CatchupPlayerActivity::class.java, intent)
-        val player = controller.get()
+        // programme, which starts at byte 90 × 8000 + 44 = 720 044.
+        savedPlaces.edit().putLong(urls[1], 90_000L).commit()
+        openPlayer(1)
         // Resumed at the saved 1:30: the stand-in is asked for the programme from that second's byte on (a 44-byte header, 8000 a second)
         waitUntil { "${urls[1].removePrefix(StubServers.xtreamUrl)} bytes=720044-" in XtreamStub.requests }
-        // Paused, ten seconds on, and the new place kept when the player leaves
-        val engine = player.window.decorView.playerView()!!.player!!
-        waitUntil { engine.isPlaying }
+    }
+
+    @Test
+    fun aPlaceSavedForOneProgrammeLeavesAnotherAtItsBeginning() {
+        val urls = programmeUrls()
+        savedPlaces.edit().putLong(urls[1], 90_000L).commit()
+        openPlayer(0).get().playingEngine()
+        assertTrue(XtreamStub.requests.any { urls[0].endsWith(it) })
+        // A resumed programme would be asked for with a byte range after its path.
+        val ranged = "${urls[0].removePrefix(StubServers.xtreamUrl)} bytes="
+        assertTrue(XtreamStub.requests.none { it.startsWith(ranged) })
+    }
+
+    @Test
+    fun theButtonsPauseStepTenSecondsForwardAndPlayAgain() {
+        val player = openPlayer(1).get()
+        val engine = player.playingEngine()
         // Pausing first holds the position still, so the forward button's step shows as exactly
         // +10 000 ms.
-        player.findViewById<android.view.View>(R.id.btn_movie_play_pause).performClick()
+        player.press(R.id.btn_movie_play_pause)
+        assertFalse(engine.isPlaying)
         val at = engine.currentPosition
-        player.findViewById<android.view.View>(R.id.btn_movie_forward).performClick()
+        player.press(R.id.btn_movie_forward)
         assertEquals(at + 10_000, engine.currentPosition)
-        player.findViewById<android.view.View>(R.id.btn_movie_audio).performClick()
+        player.press(R.id.btn_movie_play_pause)
+        waitUntil { engine.isPlaying }
+    }
+
+    @Test
+    fun theAudioButtonOpensADialog() {
+        val player = openPlayer(1).get().apply { playingEngine() }
+        player.press(R.id.btn_movie_audio)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Pausing the activity stores the current position under the URL, as the next line checks.
+    }
+
+    @Test
+    fun leavingThePlayerKeepsThePlaceOfThatProgrammeAlone() {
+        val urls = programmeUrls()
+        savedPlaces.edit().putLong(urls[1], 90_000L).commit()
+        val controller = openPlayer(1)
+        val player = controller.get()
+        val engine = player.playingEngine()
+        player.press(R.id.btn_movie_play_pause)
+        player.press(R.id.btn_movie_forward)
+        val place = engine.currentPosition
+        // Pausing the activity stores the current position under the URL, in place of the 1:30.
         controller.pause()
-        assertEquals(at + 10_000, prefs("TVPLUSPRO_CATCHUP_PROGRESS").getLong(urls[1], 0L))
+        assertEquals(place, savedPlaces.getLong(urls[1], 0L))
+        assertFalse(savedPlaces.contains(urls[0]) || savedPlaces.contains(urls[2]))
         controller.resume()
 
         val title = player.findViewById<TextView>(R.id.tv_player_title)
         assertEquals("World Today", title.text.toString())
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheDaysProgrammes() {
+        val urls = programmeUrls()
+        val player = openPlayer(1).get().apply { playingEngine() }
+        val title = player.findViewById<TextView>(R.id.tv_player_title)
         // Next moves from index 1 to 2. The wait also needs a recorded request that urls[2] ends
         // with.
-        player.findViewById<android.view.View>(R.id.btn_movie_next).performClick()
+        player.press(R.id.btn_movie_next)
         waitUntil { title.text == "Market Watch" && XtreamStub.requests.any { urls[2].endsWith(it) } }
         // Two presses go back 2 → 1 → 0, to the first programme.
-        player.findViewById<android.view.View>(R.id.btn_movie_previous).performClick()
-        player.findViewById<android.view.View>(R.id.btn_movie_previous).performClick()
+        player.press(R.id.btn_movie_previous)
+        waitUntil { title.text == "World Today" }
+        player.press(R.id.btn_movie_previous)
         waitUntil { title.text == "Morning Brief" && XtreamStub.requests.any { urls[0].endsWith(it) } }
-        player.findViewById<android.view.View>(R.id.btn_movie_resize).performClick()
+    }
+
+    @Test
+    fun theResizeButtonNamesTheNewAspectRatio() {
+        val player = openPlayer(1).get().apply { playingEngine() }
+        player.press(R.id.btn_movie_resize)
         assertEquals("Aspect ratio: Crop", ShadowToast.getTextOfLatestToast())
     }
 
